A bitmap can only be sized by giving its physical width and height directly. Callers that think in resolution, such as "one pixel is a millimetre", have to read the image size and work out both sides themselves. If the two sides do not match the image's aspect ratio, the picture is silently stretched. Once the bitmap exists, the only way to learn its pixel size is to decode the stored PNG again. I want a way to create a bitmap from an image plus a size per pixel, with the aspect ratio kept. I also want the pixel size to be readable without decoding.

Today `create` takes a `BufferedImage` together with `width` and `height` as independent doubles. It converts the image to PNG bytes through `ImageUtils.convert(image)` and then forgets everything else about the image. Nothing ties `width` and `height` to the image's own proportions. A 640 by 480 image created with width 1.0 and height 1.0 is stored as a square and drawn stretched. The converters treat these values as metres: they halve them and pass them through `M_TO_MM`. So the stored sizes are the physical extent of the plane, and any distortion ends up in the rendered snapshot.

After creation, `getImage` is the only route back to pixel information. It decodes `pngBytes` on every call and returns a new object. A caller that only wants to know how many pixels the bitmap has, for example to derive the current metres per pixel, pays for a full decode.

I want two additions. The first is a second factory that takes a metres-per-pixel value in place of width and height. It computes `image.getWidth() * metersPerPixel` and `image.getHeight() * metersPerPixel` and delegates to the existing `create`. Delegating keeps the normal and up directions going through `DirectionsAsSpecified.convertFromArbitrary` in exactly one place. The second addition is two int fields, `pixelWidth` and `pixelHeight`, taken from the `BufferedImage` in `create`, where it is still at hand, and exposed through plain getters. Both `withColor` and `withUserData` build a new instance through the private constructor, so both must pass the two new fields along. Otherwise a recoloured bitmap would lose its pixel size.

I considered changing the existing `create` so that it derives the height when it gets a zero or negative value. That would quietly change what current callers receive for inputs they may pass today, and it overloads the meaning of a size argument. A separate factory with its own parameter says plainly what it does and leaves `create` untouched. Computing the pixel size lazily from `pngBytes` is also not worth it. The image is already in hand at creation, and two ints cost nothing to store.

Here is an example. A 640 by 480 image with a `metersPerPixel` of 0.001 gets width 0.64 and height 0.48, so the 4:3 ratio is kept. The converters then see half-extents of 320 and 240 millimetres. The same image passed through the current `create` with 1.0 and 1.0 still gives a one-metre square, as before. Its `getPixelWidth` now reports 640 and its `getPixelHeight` reports 480.

The new factory should reject a resolution that cannot produce a sensible size. Zero, negative values, NaN and infinity all give degenerate or meaningless extents. I test with `!(metersPerPixel > 0.0)` so that NaN falls into the rejected branch together with zero and negatives, and I add a separate infinity check. The result is an `IllegalArgumentException` that names the offending value. The existing `create` keeps accepting whatever it accepts today, since the check lives only in the new method.

One subtle difference concerns a null image. `create` now calls `image.getWidth()` as one of its constructor arguments. Java evaluates arguments left to right, so `ImageUtils.convert(image)` still runs first. A null image probably already fails inside that conversion. If it does not, it now fails with a `NullPointerException` while the width is being read. Either way a bitmap without an image was never usable. The converters only call `getPngBytes`, `getWidth` and `getHeight`, whose results stay exactly the same, so they compile and behave as before. The private constructor gains two parameters, but it is private and only the factories and the two `with` methods call it.

A test should check that the new factory with 640 by 480 pixels and 0.001 gives 0.64 and 0.48. It should check that 0, a negative value, NaN and positive infinity each throw. It should check that `getPixelWidth` and `getPixelHeight` report the image's dimensions for bitmaps made by either factory. It should also check that both survive `withColor` and `withUserData`. A last case should confirm that `create` with mismatched sizes still stores exactly the given width and height.

@@ -26,6 +26,11 @@
     private final byte[] pngBytes;
     private final double width;
     private final double height;
+    /**
+     * Pixel size of the source image, kept so that callers need not decode pngBytes to learn it.
+     */
+    private final int pixelWidth;
+    private final int pixelHeight;
 
     @Override
     public BufferedImage getImage() {
@@ -47,10 +52,19 @@
         return width;
     }
 
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
     @Override
     public Bitmap withColor(ARGBColor color) {
         return new BitmapImpl(
-            color, getNormal(), getUp(), getCenter(), pngBytes, width, height, getUserData()
+            color, getNormal(), getUp(), getCenter(), pngBytes, width, height, pixelWidth,
+            pixelHeight, getUserData()
         );
     }
 
@@ -64,6 +78,8 @@
             pngBytes,
             width,
             height,
+            pixelWidth,
+            pixelHeight,
             userData
         );
     }
@@ -85,8 +101,27 @@
             ImageUtils.convert(image),
             width,
             height,
+            image.getWidth(),
+            image.getHeight(),
             null
         );
+    }
+
+    /**
+     * Sizes the bitmap from the pixel size of the image, so that one pixel covers metersPerPixel
+     * in both directions and the aspect ratio of the image is kept.
+     */
+    public static Bitmap createWithResolution(final ARGBColor color, final Vector3d normal,
+                                              final Vector3d up, final Vector3d center,
+                                              final BufferedImage image,
+                                              final double metersPerPixel) {
+        if (!(metersPerPixel > 0.0) || Double.isInfinite(metersPerPixel)) {
+            throw new IllegalArgumentException(
+                "metersPerPixel must be positive and finite: " + metersPerPixel
+            );
+        }
+        return create(color, normal, up, center, image, image.getWidth() * metersPerPixel,
+                      image.getHeight() * metersPerPixel);
     }
 
     private BitmapImpl(final ARGBColor color,
@@ -96,10 +131,14 @@
                        final byte[] pngBytes,
                        final double width,
                        final double height,
+                       final int pixelWidth,
+                       final int pixelHeight,
                        final String userData) {
         super(color, normal, up, center, userData);
         this.pngBytes = pngBytes;
         this.width = width;
         this.height = height;
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
     }
 }
